The speed-dial click listener picks its behaviour from a bare integer passed at construction, and the meaning of each number lives only inside the click handler. Callers have to pass magic numbers such as 0 for the '1' card and 5 for the list button. Nothing can ask a listener, or an id, which key it assigns or whether it opens the list instead, for example to label a card or to check wiring. Give the ids readable names and provide a way to look up the key for an id. Existing calls and click behaviour must stay exactly as they are.

Today the listener stores an int `id` and a `SpeedDialActivity`. On each click it switches on the id. Ids 0 to 4 call `assignSpeedDial` with '1', '3', '5', '7' or '9' and a matching no-op callback. Every other id falls into the default branch, which starts `SpeedDialListActivity` through an explicit intent. The mapping is written down three times: once in the switch, once in a comment above it and once in the header comment. It is not exposed anywhere. The activity builds six listeners with the literals 0 to 5, and it is probably relying on that comment to know which literal belongs to which card.

Two gaps follow from this. A caller cannot write an id by name, so `new SpeedDialClickListener(this, 3)` says nothing about the '7' card at the call site. And once a listener or an id exists, nothing can answer "which key is this?" without repeating the switch by hand. A small public surface fixes both: named id constants and a lookup from an id to its key.

For the constants I use `ID_KEY_ONE` to `ID_KEY_NINE` with the values 0 to 4, plus `ID_LIST` with the value 5. These are exactly the values callers already pass, so every existing constructor call still compiles and behaves the same. The activity can move to the names later, with no change in meaning. I leave the id as an int and do not turn it into an enum. An enum would change the constructor signature, break the existing calls, and go beyond what is needed here.

For the lookup I add a static `keyForId(int)` that returns a `Character`. It gives '1', '3', '5', '7' or '9' for the key ids and null for any id that opens the list. I prefer null to a sentinel char, because a sentinel could be mistaken for a real key by whoever reads it. I also add an instance `getSpeedDialKey()` that applies the lookup to the listener's own id, since the natural question is often asked of the listener itself. The static form stays useful for code that only has an id.

One option would be to rewrite `onClick` so that it first calls `keyForId` and then passes the result to `assignSpeedDial`. That does not work, because each key is paired with its own callback singleton (`NoOpCallbackOne.INSTANCE` and so on), so the switch still has to choose the callback. I therefore leave `onClick` untouched and make the lookup follow the same mapping. The comment above the switch is updated to say that the two must be kept in step. The header comment also mentions the names and the lookup, so the class description stays accurate.

The edge cases match the default branch. Negative ids, and ids above 4 such as 5 or 42, all return null from `keyForId` and all open the list on click, so "null" and "opens the list" mean the same thing for every int. `ID_LIST` is only the value the list button uses. It is not the only id that reaches the list, and the comment beside it says so.

Here are two examples. A listener built with id 2 today calls `assignSpeedDial('5', NoOpCallbackFive.INSTANCE)` on click. Under the new code the click does the same, and `getSpeedDialKey()` returns '5', as does `keyForId(ID_KEY_FIVE)`. A listener built with 5 today starts `SpeedDialListActivity`. It still does, and its `getSpeedDialKey()` returns null. `keyForId(-1)` also returns null, which matches the click behaviour for that id.

A test should check that each constant has the value callers already use, 0 through 5. It should check that `keyForId` returns '1', '3', '5', '7' and '9' for 0 to 4, and null for 5, for -1 and for a large id. It should also check that `getSpeedDialKey()` on a listener agrees with `keyForId` applied to its id. Testing the click path separately, with a stub activity, would confirm that the existing switch still maps each id to the same key as the lookup.

@@ -2,7 +2,8 @@
  * Handles clicks on the speed-dial screen for the odd keys and for its list button, with one class
  * serving several views through the id chosen at construction. Ids 0 to 4 assign keys '1', '3',
  * '5', '7' and '9', each paired with its own callback object. Any other id opens the speed-dial
- * list screen.
+ * list screen. The ids have named constants, and keyForId reports which key an id assigns, or
+ * null when it opens the list.
  */
 package app.listeners;
 
@@ -20,6 +21,15 @@
 import phone.contact.call.phonecontact.phonecall.contactpp.dialer.contacts.dialcontacts.calldialerpad.activity.SpeedDialListActivity;
 
 public final class SpeedDialClickListener implements View.OnClickListener {
+    // Ids accepted by the constructor, one per odd speed dial key.
+    public static final int ID_KEY_ONE = 0;
+    public static final int ID_KEY_THREE = 1;
+    public static final int ID_KEY_FIVE = 2;
+    public static final int ID_KEY_SEVEN = 3;
+    public static final int ID_KEY_NINE = 4;
+    // Id used by the list button. Any id outside ID_KEY_ONE to ID_KEY_NINE opens the list too.
+    public static final int ID_LIST = 5;
+
     // Selects which speed dial key or action this listener handles.
     public final int id;
     /**
@@ -33,11 +43,38 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the speed dial key that a listener built with the given id assigns, or null when
+     * that id opens the speed-dial list instead. It follows the same mapping as onClick.
+     */
+    public static Character keyForId(int id) {
+        switch (id) {
+            case ID_KEY_ONE:
+                return '1';
+            case ID_KEY_THREE:
+                return '3';
+            case ID_KEY_FIVE:
+                return '5';
+            case ID_KEY_SEVEN:
+                return '7';
+            case ID_KEY_NINE:
+                return '9';
+            default:
+                return null;
+        }
+    }
+
+    // Returns the key this listener assigns, or null if it opens the list screen.
+    public final Character getSpeedDialKey() {
+        return keyForId(id);
+    }
+
     @Override
     public final void onClick(View view) {
         // The mapping is 0 to '1', 1 to '3', 2 to '5', 3 to '7' and 4 to '9'. For example,
         // constructing with id 2 makes every click call assignSpeedDial('5', ...). Negative ids
-        // and ids above 4 all take the default branch.
+        // and ids above 4 all take the default branch. keyForId reports the same mapping, so
+        // the two must be changed together.
         switch (id) {
             case 0: {
                 SpeedDialActivity activity = this.activity;
